StcSearchView calls its listener's onSearchChanged on every keystroke, so a screen that filters a long list or starts a lookup does that work for each half-typed word. Let a screen ask the view to wait until typing pauses and then report only the latest text. The keyboard's action key, the clear icon and closing the view must not leave a screen waiting. Back must not be followed by a late report, nor must the view leaving its window. Screens that do not ask for a wait must hear exactly what they hear today.

Today onTextChanged calls onSearchChanged directly whenever stcSearchListener is set, with the full text of searchEdit. The view has no notion of the user still being in the middle of a word. Each inserted or deleted character becomes a separate report, and the listener has to treat each one as a real query.

Take a user who types "riyadh" one letter at a time. Under the present lines the listener hears "r", "ri", "riy", "riya", "riyad" and "riyadh", which is six reports, and the first five are of little use. If a screen asks for a wait of 300 milliseconds and the letters come faster than that, the new lines produce a single report, "riyadh", 300 milliseconds after the last letter. With no wait requested, the same six reports arrive in the same order.

Several fragments implement StcSearchListener, among them BusinessPaymentsFragment and InternationalRemittanceFragment. Each of them could run its own timer inside onSearchChanged, but that timer would have to know about the clear icon, the back key and the view going away. Only this view sees all of those events, so the wait belongs here. It has to be opt-in, because some screens probably filter a short list in memory and gain nothing from waiting. I therefore start searchDelayMillis at zero and let setSearchDelay raise it.

The mechanism is one Runnable, pendingSearch, posted with the view's own postDelayed, together with a flag, searchPending, that says whether it is waiting. Every text change first discards the waiting Runnable and then either posts it again or, with a zero delay, calls the listener on the spot. The restart on each change is what makes it a pause detector. A fixed interval would still report half-typed words, only less often. A plain View callback also keeps the listener on the main thread and needs no new library.

The Runnable carries no text of its own. It reads searchEdit when it fires, as onTextChanged does now. That is safe because any later change passes through onTextChanged and restarts the wait, so the text in the field at delivery is the text that started the wait. Holding a copy would only create a second value to keep in step.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and init calls initiateViews, which registers the text watcher. If the new fields were declared below init, their initialisers would run after that registration, and pendingSearch would still be null for any change that arrived in between. I declare all three above init, next to stcSearchListener.

A wait should end early when the user clearly has finished typing. The action key on the keyboard is that signal, so an editor action listener delivers the waiting text at once. It returns false, so the EditText goes on to handle the key in its own way. When nothing is waiting, which is always the case with a zero delay, the listener does nothing. Because it is set during construction, a screen that later sets its own editor action listener on searchEdit replaces it, and that screen then simply gets the report when the wait ends.

The back key needs the opposite treatment. The present handler closes the search and then calls onSearchCancelled, which is the last thing the listener hears. If a search were still waiting at that moment, it would arrive after the cancellation and could filter a list that the screen has just reset. So the handler discards the waiting search before it calls closeSearchView. With a 300 millisecond wait, typing "ri" and pressing back at once gives only onSearchCancelled, whereas the present lines give "r", "ri" and then the cancellation. Both sequences end on the cancellation, which is the part that matters.

closeSearchView is public, so a screen may call it directly, for instance once the user has picked an entry. Nothing is being cancelled in that case, and today the listener has already heard the full text by then. I therefore deliver a waiting search at the end of closeSearchView, after the focus, keyboard and icon work. The order inside the back handler follows from this: the discard has to come first, or closeSearchView would report the text that the user is backing out of.

The clear icon needs both steps. Today the listener hears onSearchCancelled, then onSearchChanged because setText triggers onTextChanged, and closeSearchView runs last. With a wait set, a search for the old text may be pending when the icon is tapped, so I discard it first. Then setText starts a fresh wait, and closeSearchView ends that wait immediately. The listener gets the same two calls in the same order as today, without the pause, and the report carries whatever text setText has put into the field. The existing comment in onClick describes the synchronous path only, so it has to explain both.

The remaining risk is a callback that outlives the screen. A delayed Runnable can fire after the view has left its window, when the fragment behind the listener may already have let go of its views. I override onDetachedFromWindow and discard the waiting search there. Delivering it at that point would be worse, since the screen is on its way out. The cost is that a view that is detached and later attached again does not report the last text until the next change, which I accept for a search that was never seen to finish.

Some smaller cases settle themselves. A negative delay counts as zero, so a miscalculated value falls back to immediate reports. Changing the delay while a search waits leaves that wait alone, and the next text change uses the new value. Since that change discards the old Runnable even when the delay is now zero, no second report follows it. If the listener is cleared during a wait, delivery finds stcSearchListener null and does nothing.

The clear icon's visibility stays outside the wait. It is still set in onTextChanged on every change, because the icon reflects what is in the field and not what the listener has been told. Delaying it would make the field feel slow for no benefit.

Tests should first pin the default: with no delay set, each change produces its report before onTextChanged returns, and the clear icon gives the cancellation and then the report. With a delay and a controlled main looper, they should check that a burst of changes gives one report with the final text, that the action key and closeSearchView deliver it early and only once, that back gives only the cancellation, and that nothing arrives after the view is detached. The clear icon during a wait deserves its own case, because it combines discarding and delivering.

@@ -46,6 +46,26 @@
 
     private var stcSearchListener: StcSearchListener? = null
 
+    /**
+     * How long the text has to stay unchanged before onSearchChanged is called. Zero calls it on
+     * every change, straight from onTextChanged.
+     */
+    private var searchDelayMillis = 0L
+
+    /**
+     * True while a text change is waiting for searchDelayMillis to pass.
+     */
+    private var searchPending = false
+
+    /**
+     * Posted by onTextChanged when a delay is set. It is declared above init, like the two fields
+     * it works with, because init registers the text watcher.
+     */
+    private val pendingSearch = Runnable {
+        searchPending = false
+        notifySearchChanged()
+    }
+
     init {
         // inflates the resource id for StcSearchView.
         LayoutInflater.from(context).inflate(LayoutIds.stcSearchView, this, true)
@@ -59,6 +79,12 @@
 
         removeText.setOnClickListener(this)
         searchEdit.addTextChangedListener(this)
+        // The keyboard's action key means the user has finished typing, so a waiting search is
+        // reported at once. Returning false leaves the EditText's own handling of the key in place.
+        searchEdit.setOnEditorActionListener { _, _, _ ->
+            deliverPendingSearch()
+            false
+        }
         searchEdit.typeface = ResourcesCompat.getFont(context, FontRes.regular)
     }
 
@@ -77,6 +103,9 @@
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && editTextActive) {
                 // Only a back key-up while the search is open gets here. Returning true consumes
                 // it; otherwise false lets back reach the rest of the screen.
+                // A waiting search is dropped first: closeSearchView would report it, and the
+                // user is backing out of it.
+                discardPendingSearch()
                 closeSearchView()
                 if (stcSearchListener != null) {
                     stcSearchListener!!.onSearchCancelled()
@@ -108,7 +137,9 @@
     private var editTextActive = false
 
     /**
-     * Clears the focus, hides the keyboard and the clear icon.
+     * Clears the focus, hides the keyboard and the clear icon. A search that is still waiting for
+     * the search delay is reported right away, so the listener knows the text that stays in the
+     * field.
      */
     fun closeSearchView() {
         searchEdit.clearFocus()
@@ -116,6 +147,8 @@
         searchEdit.isCursorVisible = false
         removeText.visibility = GONE
         editTextActive = false
+        // Last, so the listener is called when the view is already closed.
+        deliverPendingSearch()
     }
 
     /**
@@ -123,11 +156,15 @@
      */
     override fun onClick(v: View) {
         if (v === removeText) {
+            // The text that is about to be cleared must not be reported any more.
+            discardPendingSearch()
             if (stcSearchListener != null) {
                 stcSearchListener!!.onSearchCancelled()
             }
             // setText fires onTextChanged, so the listener hears onSearchCancelled and then
-            // onSearchChanged. closeSearchView runs last so the clear icon ends up hidden.
+            // onSearchChanged. With a search delay, onTextChanged only starts the wait and
+            // closeSearchView ends it, so the order is the same and the listener does not wait.
+            // closeSearchView runs last so the clear icon ends up hidden.
             searchEdit.setText(StringTable.decode(52792))
             closeSearchView()
         }
@@ -146,12 +183,17 @@
     }
 
     /**
-     * Passes the current search text to the listener and shows the clear icon while there is text.
+     * Passes the current search text to the listener, at once or after the search delay, and shows
+     * the clear icon while there is text.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (stcSearchListener != null) {
-            // Reads the EditText rather than s; both hold the same text at this point.
-            stcSearchListener!!.onSearchChanged(searchEdit.text.toString())
+        // Every change restarts the wait, so only the text the user pauses at is reported.
+        discardPendingSearch()
+        if (searchDelayMillis > 0) {
+            searchPending = true
+            postDelayed(pendingSearch, searchDelayMillis)
+        } else {
+            notifySearchChanged()
         }
         // The clear icon follows the text, but openSearchView shows it even when the text is
         // empty.
@@ -183,6 +225,56 @@
         searchEdit.setHint(resID)
     }
 
+    /**
+     * @param delayMillis: time in milliseconds the text has to stay unchanged before
+     * onSearchChanged is called. Zero or less reports every change immediately, which is the
+     * default.
+     * This method takes effect from the next text change; a search that is already waiting keeps
+     * its delay.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = maxOf(0L, delayMillis)
+    }
+
+    /**
+     * Reports the text that is in the search field now.
+     */
+    private fun notifySearchChanged() {
+        if (stcSearchListener != null) {
+            // A later change would have restarted the wait, so the EditText still holds the text
+            // that this report is about.
+            stcSearchListener!!.onSearchChanged(searchEdit.text.toString())
+        }
+    }
+
+    /**
+     * Ends the wait early and reports the search. Does nothing when no search is waiting.
+     */
+    private fun deliverPendingSearch() {
+        if (searchPending) {
+            discardPendingSearch()
+            notifySearchChanged()
+        }
+    }
+
+    /**
+     * Ends the wait without reporting the search. Does nothing when no search is waiting.
+     */
+    private fun discardPendingSearch() {
+        if (searchPending) {
+            removeCallbacks(pendingSearch)
+            searchPending = false
+        }
+    }
+
+    /**
+     * Drops a waiting search, so the listener is not called after its screen has gone away.
+     */
+    override fun onDetachedFromWindow() {
+        discardPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
     override fun setBackgroundColor(resID: Int) {
         // Colors the inner searchLayout, not this view. The argument is used as a color value.
         // Throws if the inflated layout has no searchLayout.
